Extra parameters for a bill-parameter business check are kept as the very map the caller passes in. This bean is sent to a microservice, and whether it serializes then depends on the caller's map class. A map built as an anonymous subclass inside a non-serializable class makes the whole check fail to serialize, even when every value in it is harmless. Sharing also lets later edits to the caller's map silently change the check's input. The bean should hold its own serializable, order-preserving copy of the extra parameters, and its comments should say so.

Today both the eight-argument constructor and `setExtParams` simply assign the incoming `Map<String, Object>` to the `extParams` field. The comments are open about it. The field comment says later changes by the caller are visible through `getExtParams`, and the setter says no copy is taken. The class implements `Serializable`, and the header says serialization succeeds only if the T values, the org and "the map contents" are serializable. That wording assumes the map container itself is always serializable. The `Map` interface promises no such thing.

That gap is the real defect for a bean in an `mservice` package, which is meant to cross a service boundary. A very common way to build a small parameter map in business code is the double-brace idiom: an anonymous `HashMap` subclass with an instance initializer. That subclass is its own class, and it keeps a hidden reference to the enclosing instance, usually a form plugin or an operation class that is not serializable. Views returned by collection utility libraries, such as filtered or transformed maps, are often not serializable either. In each case the values can be plain strings and numbers, and serializing the bean still throws `NotSerializableException`, naming some unrelated class. The cause is the container the caller chose, not anything the check needs.

Sharing by reference also makes the check's input unstable. A caller may build one map, hand it to this bean, and keep reusing or changing it for the next parameter. The bean then reports whatever the map holds at the moment it is read or serialized, not what was true when the check was set up. A check input should be fixed when it is handed over.

I want the bean to own its extra parameters: a plain, serializable map holding the same entries in the same order. The header comment keeps its remaining warning, because the values inside the map, the T values and the org still have to be serializable on their own. Copying the container cannot change that, and the comment should say exactly that much and no more.

I have weighed other routes. Marking `extParams` transient and writing its entries by hand in `writeObject`/`readObject` would also avoid the container problem. But it changes the serialized form of the class, which a service on another node may still be reading. It would also leave the sharing issue untouched. Wrapping the map in `Collections.unmodifiableMap` keeps the caller's possibly non-serializable map underneath, so it fixes nothing. It would also break any check that adds entries through `getExtParams`, which is a reasonable use of a mutable bean. Rejecting non-serializable maps with an exception would turn today's late failure into an earlier one, but the caller would still have to rework code that is otherwise correct. A shallow copy into a standard map fixes both problems with no new rules for callers.

The copy goes into a `LinkedHashMap`, not a `HashMap`. Callers may pass a `LinkedHashMap` and a check may iterate the extra parameters, so I keep the caller's iteration order rather than scramble it. `LinkedHashMap` is serializable and, like the maps in typical use, allows null keys and null values, so any entry a caller passes today is kept. The copy is shallow on purpose. The values are shared as they are, because deep-copying arbitrary `Object` values is neither possible in general nor wanted.

Both ways in must go through the same copy, so I put it in one private static helper. The long constructor and `setExtParams` both call it. A null map stays null, so the short constructor still leaves `extParams` null and `setExtParams(null)` still clears it. Anything that tests for null today sees the same thing.

The getter keeps returning the field, which is now the bean's own map. Entries a check puts into the returned map still become part of the bean's input, as they do today. The only difference is that this map is no longer the caller's original object. I document that on the getter so nobody expects identity with the map they passed in.

A new import of `java.util.LinkedHashMap` is needed. No public signature changes: the constructors, getter and setter keep their parameter and return types. I deliberately add no `serialVersionUID`. Declaring one now could break compatibility with the UID computed today, and adding a private static method does not change that computed value anyway. The comments that promised by-reference storage become false, so I rewrite the field comment and the setter's inline comment. I also extend the constructor's comment and the class header to describe the copy.

First example: a caller passes `new HashMap<String, Object>() {{ put("k", 1); }}` from inside a non-serializable plugin class. Today the field holds that anonymous subclass, and writing the bean to an `ObjectOutputStream` fails on the plugin class it captures. With the copy, the field holds a `LinkedHashMap` with the single entry k=1, and the bean round-trips as long as its other fields serialize.

Second example: a caller builds `m` with a=1, constructs the bean, then calls `m.put("b", 2)`. Today `getExtParams()` returns the same `m`, now holding a=1 and b=2. Afterwards it returns a separate map holding only a=1, and `getExtParams() == m` is false. This difference is visible to callers, and it is the intended one.

Tests should pin down these points. A bean built with a double-brace map from a non-serializable outer class must serialize and deserialize with the same entries. Changes to the caller's map after the constructor or `setExtParams` must not show in `getExtParams`. Iteration order from a `LinkedHashMap` argument must be kept, as must null keys and values. The short constructor must give a null `getExtParams`, and `setExtParams(null)` must set it back to null. Entries put through the returned map must still be visible on a later `getExtParams` call.

@@ -2,13 +2,16 @@
  * Carries the inputs of a bill-parameter business check: operation type, parameter code, value
  * type, the parameter's value before and after the change as type T, and optionally an org, entity
  * name and extra parameters. The long constructor sets all eight fields, while the short one
- * leaves org, entityName and extParams null until their setters are called. Java serialization of
- * an instance succeeds only if the T values, the org object and the map contents are serializable
+ * leaves org, entityName and extParams null until their setters are called. Extra parameters are
+ * copied into a map owned by this instance, so the map class the caller happens to pass does not
+ * decide whether the bean can be serialized. Java serialization of an instance still succeeds only
+ * if the T values, the org object and the values held in the extra-parameter map are serializable
  * themselves.
  */
 package kd.fi.fa.mservice;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,13 +35,15 @@
     private DynamicObject org;                          //业务单元
     private String entityName;
     /**
-     * Stored by reference, so later changes by the caller to this map are visible through
-     * getExtParams.
+     * Holds a copy of the map the caller supplied, in the caller's iteration order, so later
+     * changes by the caller to its own map are not seen here and the container is always a plain
+     * serializable map. Null when no extra parameters were supplied.
      */
     private Map<String, Object> extParams;
 
     /**
-     * paramValueBefore and paramValueAfter are stored as valueBefore and valueAfter.
+     * paramValueBefore and paramValueAfter are stored as valueBefore and valueAfter. extParams is
+     * copied rather than kept by reference; a null map stays null.
      */
     public BillParamBizCheckParam(BillParamOperateTypeEnum operateType, String paramTypeNumber, BillParamValueTypeEnum valueType,
                                   T paramValueBefore, T paramValueAfter, DynamicObject org, String entityName, Map<String, Object> extParams) {
@@ -49,7 +54,7 @@
         this.valueAfter = paramValueAfter;
         this.org = org;
         this.entityName = entityName;
-        this.extParams = extParams;
+        this.extParams = copyExtParams(extParams);
     }
 
     /**
@@ -120,12 +125,31 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Returns the map held by this instance, not the one originally passed in. Entries put into the
+     * returned map become part of this check's input.
+     */
     public Map<String, Object> getExtParams() {
         return extParams;
     }
 
     public void setExtParams(Map<String, Object> extParams) {
-        // Replaces the reference; no copy is taken.
-        this.extParams = extParams;
+        // Takes a copy, so the caller's map is neither shared nor required to be serializable.
+        this.extParams = copyExtParams(extParams);
+    }
+
+    /**
+     * Copies extra parameters into a LinkedHashMap. Callers often build these maps as anonymous
+     * subclasses or take them as views from collection utilities; such containers may not be
+     * serializable (an anonymous subclass also captures its enclosing instance), which makes the
+     * whole bean fail when it is sent to the service. A LinkedHashMap keeps the caller's iteration
+     * order and accepts null keys and values. Only the container is copied; the values are shared
+     * as they are.
+     */
+    private static Map<String, Object> copyExtParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
